Logging in with a customer number is slow to repeat. Every time the login screen opens, the account field is empty, so the user has to type the same number again. The keyboard's action key also does nothing: the user has to dismiss the keyboard and tap the login button.

The screen should prefill the last customer number that was bound successfully. Pressing the keyboard's action key should submit the same way the button does. A number whose binding failed must not be remembered. Tourist logins should neither store nor clear the remembered number.

The customer-number path lives entirely inside the anonymous click listener on mLoginBtn. It reads mAccountEt, trims the text, rejects an empty result with a toast, disables both buttons and calls bindingUser with a fresh LoginCallBack. Nothing about a successful bind survives the activity: openMessageCenter starts MainActivity and calls finish. So the next time the splash screen routes here, the field starts blank. For the person who uses this screen, the number is nearly always the same one, so retyping it each time is the main friction in the flow.

The second friction is that the field has no editor action wired up. The only way to submit is the button. On a phone the soft keyboard often covers it, so the user has to close the keyboard before tapping.

Both problems belong to the same flow: making a customer-number login quick to repeat. I want to handle them together and leave the tourist path's behaviour alone.

To remember the number, I'll store it in a private SharedPreferences file owned by this screen, under a single string key. The key and the file name become private constants. This is a new piece of local state, so no existing stored format or server contract changes. The write has to happen only after the SDK reports success. If I saved on tap, a mistyped number would come back next time and invite the same failure again.

The save therefore belongs in LoginCallBack.onSuccess. That creates a problem: the callback class is shared by both paths and has no idea which path created it. I'll give LoginCallBack a constructor that takes the account being bound. The bind path passes the trimmed account, and the tourist path passes null. In onSuccess, inside the runnable that already runs on the UI thread, the callback saves the account when it is non-null and then calls openMessageCenter as before.

I considered keeping the account in a field of the activity instead. I rejected that because the activity field could change between the tap and the callback. Capturing the value per callback ties each save to exactly the request that succeeded.

The tourist path keeps its current logic. Its only difference is that it constructs LoginCallBack(null), so a tourist success neither overwrites nor clears the remembered number. The early branch, where isIMLogin is already true and openMessageCenter is called directly, never touches the preferences at all.

Restoring the number runs in onCreate between findViews and setListeners, because it needs mAccountEt to exist. It skips the prefill when savedInstanceState is non-null. After a rotation the EditText restores whatever the user had typed, and I don't want to fight that or overwrite a half-edited number. It also skips when the field already has text. When it does fill the field, it moves the selection to the end, so the user can correct a digit or simply submit. The file's header comment describes onCreate as loading, finding views and attaching click listeners. That comment has to say that the field is now prefilled and that the keyboard action is wired, so it stays true.

For the keyboard, I'll move the body of the button's onClick into a private method, attemptAccountLogin, with its comments intact. The button and the editor action both call that method, so the trim, the empty check with the "请输入客户号" toast, the button disabling and the bind call cannot drift apart between the two entry points.

On the field I'll set IME_ACTION_GO so the keyboard shows a submit-style key, and I'll attach a TextView.OnEditorActionListener. The listener reacts to actionId equal to IME_ACTION_GO. It also reacts to a hardware or IME Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with a null action. The field is probably declared single-line in the layout. I won't force setSingleLine from code, since that would override layout attributes I'd rather not touch.

One edge case matters more than the rest. While a login is in flight, both buttons are disabled so a second tap cannot start a parallel login, and only onError turns them back on. The keyboard action bypasses the buttons entirely. So the listener checks mLoginBtn.isEnabled() before calling attemptAccountLogin, and still returns true so the key is consumed rather than passed on. Without that check, hitting Go twice quickly would send two bindingUser calls, which is exactly what the disabling exists to prevent.

Here are two examples. Today, typing " 12345 " and tapping login binds "12345". If that succeeds, MainActivity opens, and the next launch shows an empty field. With the new lines, the same success stores "12345", and the next fresh launch shows "12345" with the cursor after the last digit. Pressing Go then binds "12345" without touching the button. If the user instead types "99999" and the bind fails, the error toast shows "登录失败 " followed by the error number and error info, exactly as now. The buttons come back, and the preference still holds "12345", because onError never saves. The field keeps "99999" for the moment because the user typed it, but a later fresh launch prefills "12345".

The new calls need imports for Context, KeyEvent, EditorInfo and TextView. SharedPreferences is only used through chained calls, so it needs no import. I'll use apply rather than commit, because the write sits on the UI thread just before finish and nothing reads the value back before the activity finishes.

For tests, the starting activity in the splash-to-login test still gets the same LoginActivity. A test environment that keeps preferences between cases could now see a prefilled field, so tests that depend on an empty field should clear the preference first. The cases worth pinning down are these. After a successful bind, the trimmed number is stored and prefilled on the next fresh create. A failed bind stores nothing. A tourist success leaves an existing stored number untouched. Recreating with a saved state does not overwrite typed text. The Go action with empty input shows the toast and makes no SDK call. The Go action while buttons are disabled makes no second bind call.

@@ -1,19 +1,24 @@
 /*
  * Signs a user into IM either by binding a typed customer number or as a tourist, then opens
  * MainActivity and closes itself. onCreate loads the layout, finds the account field and both
- * buttons, then attaches click listeners; setListeners depends on the fields that findViews fills,
- * so that order must hold. Both login paths disable the buttons before the asynchronous SDK call
+ * buttons, prefills the last customer number that bound successfully, then attaches the click
+ * listeners and the keyboard action; restoring and setListeners depend on the fields that findViews
+ * fills, so that order must hold. Both login paths disable the buttons before the asynchronous SDK call
  * and share one callback class. That callback returns to the UI thread and either opens the
  * message center or re-enables the buttons and shows the error.
  */
 package com.jalvirex.sj1.im.fcsc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvirex.android.im_framework.utils.ToastUtils;
 import com.jalvirex.sj1.im.fcsc.MainActivity;
@@ -29,6 +34,9 @@
  */
 public class LoginActivity extends BaseActionBarActivity {
 
+    private static final String PREFS_LOGIN = "im_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mAccountEt;
     private Button mLoginBtn;
     private Button mTouristBtn;
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViews();
+        restoreLastAccount(savedInstanceState);
         setListeners();
     }
 
@@ -58,18 +67,25 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it is rejected with a
-                // toast and no SDK call is made.
-                String account = mAccountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.Toast(LoginActivity.this, "请输入客户号");
-                    return;
+                attemptAccountLogin();
+            }
+        });
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // The keyboard bypasses the disabled buttons, so a login already in flight
+                    // must not be started a second time from here.
+                    if (mLoginBtn.isEnabled()) {
+                        attemptAccountLogin();
+                    }
+                    return true;
                 }
-                // Disabling both buttons before the bind call stops a second tap from starting a
-                // parallel login. Only LoginCallBack.onError turns them back on, because success
-                // finishes the activity.
-                setButtonsEnabled(false);
-                TKIMSdkManager.getInstance().bindingUser(account, new LoginCallBack());
+                return false;
             }
         });
         mTouristBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +98,46 @@
                     // The buttons are disabled here for the same reason as in the bind path. A
                     // tourist already logged in skips the SDK call and the disabling altogether.
                     setButtonsEnabled(false);
-                    TKIMSdkManager.getInstance().reLoginTouristAccount(new LoginCallBack());
+                    TKIMSdkManager.getInstance().reLoginTouristAccount(new LoginCallBack(null));
                 }
             }
         });
+    }
+
+    private void attemptAccountLogin() {
+        // Trimming makes input of only spaces count as empty, so it is rejected with a
+        // toast and no SDK call is made.
+        String account = mAccountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.Toast(LoginActivity.this, "请输入客户号");
+            return;
+        }
+        // Disabling both buttons before the bind call stops a second tap from starting a
+        // parallel login. Only LoginCallBack.onError turns them back on, because success
+        // finishes the activity.
+        setButtonsEnabled(false);
+        TKIMSdkManager.getInstance().bindingUser(account, new LoginCallBack(account));
+    }
+
+    private void restoreLastAccount(Bundle savedInstanceState) {
+        // After a configuration change the EditText restores what the user had typed, so the
+        // remembered number is only filled in on a fresh start and into an empty field.
+        if (savedInstanceState != null || mAccountEt.length() > 0) {
+            return;
+        }
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mAccountEt.setText(lastAccount);
+            mAccountEt.setSelection(lastAccount.length());
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -104,11 +156,23 @@
      * the main thread whatever thread the SDK calls back from.
      */
     private class LoginCallBack implements TKCallBack {
+        /** Customer number bound by this login, or null for the tourist path. */
+        private final String mAccount;
+
+        LoginCallBack(String account) {
+            mAccount = account;
+        }
+
         @Override
         public void onSuccess() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a successful bind is remembered, so a mistyped number never comes
+                    // back, and a tourist login leaves the stored number untouched.
+                    if (mAccount != null) {
+                        saveLastAccount(mAccount);
+                    }
                     openMessageCenter();
                 }
             });
